The expense detail screen puts the raw sum in its total panel, so cents can show as a long binary tail and large sums turn into exponent notation. Beyond that one number the screen offers no context, and tapping an entry does nothing. Show the total with two decimals and digit grouping. Tapping the total should open a breakdown: entry count, plus average, highest and lowest when there are several entries. Tapping an entry should open the same breakdown, led by that entry's amount. Show percentage shares only where they make sense. Empty or still-loading data opens nothing. English labels are fine.

The total panel is the only place where this screen says anything about the entries as a group, and it says it poorly. `getDataList` adds every `amount` into a Double and assigns `total.toString()` to `tvTotalAmt`. That is the debugging form of a Double, not a way to show money, and it is the first thing I want to put right.

Two inputs make the fault concrete. Amounts of 0.1 and 0.2 add up to a Double that prints as 0.30000000000000004, and that is what the panel shows today. A total of 12500000.0 prints as 1.25E7. With a number format fixed at two decimals, under an English locale, the same inputs read 0.30 and 12,500,000.00. The plain case changes slightly too: 120.5 and 79.5 now show 200.0 and will show 200.00, and an empty list goes from 0.0 to 0.00.

The second gap is context. Someone reading a list of expenses wants to know whether one entry dominates or the cost is spread evenly, and the present code offers only the sum. `onItemClick` has an empty body, so a tap that reaches it has no effect. The response already carries every amount, so all the figures I need can be worked out on the device without another request.

I considered putting the extra figures straight into `tvTotalAmt`. That view is evidently meant for a single amount, and four or five figures would probably crowd or wrap it. Adding views to the panel would mean a layout change outside this class. A dialog opened by a tap keeps the panel as it is and needs only the platform `AlertDialog`, so I prefer it.

The figures belong in one small object built when the list arrives, rather than being worked out again from an adapter at tap time. `ExpenseTotals` takes the amounts and holds count, total, average, highest and lowest. The panel text and the breakdown then come from the same list of amounts, so they cannot disagree. Summing in list order from zero also gives the same Double as the present loop, so only the presentation of the total differs.

An empty list needs care, because it has no highest or lowest and its average would divide by zero. I keep no totals object in that case, and `showExpenseBreakdown` returns at once when there is none. The panel still shows 0.00, so an empty result stays readable, and a tap on it simply does nothing.

A single entry is the other small case. Its average, highest and lowest all equal the total, so printing them would repeat one number four times. I add those three lines only when the count is above one. For one entry of 80.0, a tap on the panel gives a total of 80.00 and an entry count of 1, and nothing more.

For an ordinary pair, 150.0 and 50.0, the breakdown reads total 200.00, entries 2, average 100.00, highest 150.00 (75%) and lowest 50.00 (25%). Tapping the first entry puts 150.00 (75%) above those lines. Today neither tap gives the user any of this from the code here; the panel would just say 200.0.

Percentages need a guard. If the total is zero the division is meaningless, and if some amounts are negative, as a refund might be, one entry can exceed the whole. With 150.0 and -50.0 the first entry would claim 150 percent of 100.0. I show shares only when the total is positive and the lowest amount is not negative; otherwise the amount stands alone. Whether negative amounts really occur here I do not know, but the guard is cheap.

Reloading matters as well. `getApiDataFromServer` starts a request for the current dates, and until the answer arrives the old figures describe the previous request. I clear the totals there, so a tap during loading cannot open a breakdown that belongs to another period. The number already in the panel stays until the next list replaces it, just as it does now; blanking it would be a separate visual decision. If the data turns out not to be a list, the totals also stay cleared.

A dialog brings its own lifetime. If the activity is destroyed while one is open, for instance on rotation, its window leaks, so I hold a reference and dismiss it in `onDestroy` before calling the base implementation. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps do not stack two breakdowns. Dismissing a dialog the user has already closed is harmless.

The number formats are created lazily, on first use, so they pick up the default locale in force once the screen is running rather than at construction. That means separators follow the device: a German locale shows 200,00. The labels are another matter. Translated strings would have to live in resource files, so for now they are English constants in a companion object, easy to swap for resources later. The dialog title is the vehicle number and the button uses the platform's own OK text.

Compatibility is simple. The expense summary screen and the expense-wise detail screen only build an intent for this class, and the intent extras keep their keys and meaning. `getDataList` still returns the same list object in the same order. I convert each `amount` with `toDouble()`, which works for whatever numeric type the model declares. The click listener on the panel is set where the panel becomes visible, so a hidden panel gets no handler. I assume the base screen calls `onItemClick` for card or row taps; that still has to be checked on a device.

A test should pin the panel text for 0.1 with 0.2, for a sum above ten million and for an empty list, with the locale fixed. It should check the breakdown for 150.0 and 50.0 from both the panel and an entry, the short form for a single entry, and the absence of percentages once an amount is negative or the total is zero. It should also confirm that nothing opens for an empty list or between a reload and its answer.

@@ -4,10 +4,12 @@
  * initViews reads the vehicle, date range and date selection sent by the expense summary screen
  * and wires the table adapter's callbacks. getApiDataFromServer then asks the shared view model
  * for entries using those fields, so they must be filled first. getDataList takes the response,
- * writes the summed amount into the total panel and returns the list for display.
+ * writes the summed amount into the total panel and returns the list for display. It also keeps
+ * the figures behind that total, which a tap on the panel or on an entry opens as a breakdown.
  */
 package welratec.trakzee.reports.expense
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import welratec.trakzee.R
@@ -36,11 +39,33 @@
 
 class ExpenseDetailSummaryActivity : BaseReportDetailActivity<ExpenseDetail>(), AcMisusedDetailAdapter.OnIconClickListener {
 
+    // Figures of the last list received; null while loading and when that list is empty.
+    private var mExpenseTotals: ExpenseTotals? = null
+    private var mBreakdownDialog: AlertDialog? = null
+
+    private val mAmountFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
+    private val mShareFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+
     /**
      * Back simply finishes this activity, with no further navigation step.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open breakdown must not outlive the activity window it belongs to.
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = null
+        super.onDestroy()
     }
 
     override fun getExportReportTitle(): String = getString(R.string.expense_detail)
@@ -91,6 +116,7 @@
             // category.
             binding.tvTotalAmt.setTextColor(Utility.getTextColor(Constants.SELECTED_EXPENSE_CATEGORY, applicationContext))
             binding.panelTotal.visibility = View.VISIBLE
+            binding.panelTotal.setOnClickListener { showExpenseBreakdown() }
         }
         (mTableAdapter as ExpenseDetailAdapter).onDownloadAttachmentClick = {
             Utility.downloadFile(this, it)
@@ -103,6 +129,8 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        // The old figures may belong to another period, so no breakdown opens until data arrives.
+        mExpenseTotals = null
         // The category comes from the shared constant rather than the intent, so the request uses
         // whatever category that value holds at call time.
         mBaseReportViewModel.getExpenseDetailData(
@@ -120,19 +148,22 @@
         val myDataList = data as? ArrayList<*>
         if (myDataList != null) {
             val list = myDataList as ArrayList<ExpenseDetail>
-            // Total of all expense amounts, shown in the total panel
-            var total = 0.0
-            // Amounts 120.5 and 79.5 give a total of 200.0; an empty list shows 0.0.
-            list.forEach {
-                total += it.amount
-            }
-            binding.tvTotalAmt.text = total.toString()
+            val amounts = list.map { it.amount.toDouble() }
+            // An empty list has no average, highest or lowest, so it leaves no breakdown to open.
+            mExpenseTotals = if (amounts.isEmpty()) null else ExpenseTotals(amounts)
+            // Total of all expense amounts, shown in the total panel. In an English locale,
+            // amounts 120.5 and 79.5 show 200.00 and an empty list shows 0.00.
+            binding.tvTotalAmt.text = mAmountFormat.format(amounts.sum())
             return list
         }
         return super.getDataList(data)
     }
 
+    /**
+     * Opens the breakdown with the tapped entry's own amount at the top.
+     */
     override fun onItemClick(item: ExpenseDetail) {
+        showExpenseBreakdown(item)
     }
 
     /**
@@ -159,4 +190,60 @@
         )
     }
 
+    /**
+     * Shows the figures behind the total panel, led by the tapped entry if there is one. Does
+     * nothing while no figures are held.
+     */
+    private fun showExpenseBreakdown(tappedItem: ExpenseDetail? = null) {
+        val totals = mExpenseTotals ?: return
+        val lines = ArrayList<String>()
+        if (tappedItem != null) {
+            lines.add("$LABEL_THIS_ENTRY: ${formatWithShare(tappedItem.amount.toDouble(), totals)}")
+            lines.add("")
+        }
+        lines.add("$LABEL_TOTAL: ${mAmountFormat.format(totals.total)}")
+        lines.add("$LABEL_ENTRIES: ${totals.count}")
+        // For a single entry these three would only repeat the total.
+        if (totals.count > 1) {
+            lines.add("$LABEL_AVERAGE: ${mAmountFormat.format(totals.average)}")
+            lines.add("$LABEL_HIGHEST: ${formatWithShare(totals.highest, totals)}")
+            lines.add("$LABEL_LOWEST: ${formatWithShare(totals.lowest, totals)}")
+        }
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = AlertDialog.Builder(this)
+            .setTitle(mVehicleNumber)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatWithShare(amount: Double, totals: ExpenseTotals): String {
+        val text = mAmountFormat.format(amount)
+        return if (totals.hasShares) "$text (${mShareFormat.format(amount / totals.total)})" else text
+    }
+
+    /**
+     * Figures of one non-empty list of expense amounts.
+     */
+    private class ExpenseTotals(amounts: List<Double>) {
+        private val sortedAmounts = amounts.sorted()
+        val count = amounts.size
+        val total = amounts.sum()
+        val average = total / count
+        val highest = sortedAmounts.last()
+        val lowest = sortedAmounts.first()
+
+        // With a negative amount or a zero total, a percentage of the total would mislead.
+        val hasShares = total > 0.0 && lowest >= 0.0
+    }
+
+    private companion object {
+        const val LABEL_THIS_ENTRY = "This entry"
+        const val LABEL_TOTAL = "Total"
+        const val LABEL_ENTRIES = "Entries"
+        const val LABEL_AVERAGE = "Average"
+        const val LABEL_HIGHEST = "Highest"
+        const val LABEL_LOWEST = "Lowest"
+    }
+
 }
